The four link buttons on the product landing page (buy, contact, learn more, support) each repeat the same two steps: record an analytics event for the product, then open a web address. Any future change to how these links are tracked or opened has to be made four times and can drift. The link buttons should share one path while keeping identical behaviour.

Right now openBuyItUrl, openContactUrl, openLearnUrl and openSupportUrl have the same two-line body. Each calls AnalyticsLogger.getInstance().logEventWithParams with an action name ("Buy", "Contact", "Learn" or "Support"), the fixed key "Product" and productName. Then it starts an ACTION_VIEW intent on Uri.parse of one URL field: buyUrl, contactUrl, learnUrl or supportUrl. Only the action name and the URL differ. A comment over the first method already describes the shared shape for all four. That is a sign the pattern is recognised but not written down in code. If someone later wants a different analytics key, or wants to handle a missing URL, they must remember to change every copy. openSupportUrl sits apart from the others, after openMenu, so it is the copy most likely to be missed.

I plan to add one private method that takes the action name and the URL, logs the event and opens the link. Each public click method then becomes a single call to it. The public methods keep their names and their View parameter. They are probably wired as onClick handlers from the layout, so they must stay public and keep their exact signatures. Only their bodies shrink. The explanatory comment moves to the helper, since that is now where the behaviour lives.

I considered folding registerProduct into the same helper, because it also logs an event ("Register") with productName. But it starts an explicit activity with an extra and is guarded by a network check, not a browser intent, so it does not fit the same shape. I'm leaving it as is. I also considered passing the View through to the helper, but none of the four bodies reads it, so the helper does not need it. The helper is private, so no other class can come to depend on it.

Behaviour must not change. The event name, the "Product" key, the use of productName at click time, and the order of log-then-start are all preserved. For productName "breeze", a tap on learn more logs ("Learn", "Product", "breeze") and opens learnUrl, both now and afterwards. A tap on support logs ("Support", "Product", "breeze") and opens supportUrl. The URLs are still read when the click happens, not earlier, so the values loadProductInfo sets in onStart are the ones used. If a URL field were ever null, Uri.parse would fail in the same way it does today, inside the same call sequence. No null guard is added, because that would be a separate behavioural change.

A test should tap each of the four buttons and check two things for each. First, that exactly one analytics event is logged with the matching action name, "Product" and the current productName. Second, that the started intent has ACTION_VIEW and the matching URL. That pins the mapping from button to action name and field, which is the one thing this consolidation could get wrong.

@@ -347,20 +347,15 @@
 
     // Click Methods
     public void openBuyItUrl(View view) {
-        // Each open...Url method logs an event named after its action with productName, then opens
-        // the URL that loadProductInfo set in onStart.
-        AnalyticsLogger.getInstance().logEventWithParams("Buy", "Product", productName);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl)));
+        logAndOpenUrl("Buy", buyUrl);
     }
 
     public void openContactUrl(View view) {
-        AnalyticsLogger.getInstance().logEventWithParams("Contact", "Product", productName);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactUrl)));
+        logAndOpenUrl("Contact", contactUrl);
     }
 
     public void openLearnUrl(View view) {
-        AnalyticsLogger.getInstance().logEventWithParams("Learn", "Product", productName);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnUrl)));
+        logAndOpenUrl("Learn", learnUrl);
     }
 
     public void openMenu(View view) {
@@ -383,7 +378,15 @@
     }
 
     public void openSupportUrl(View view) {
-        AnalyticsLogger.getInstance().logEventWithParams("Support", "Product", productName);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)));
+        logAndOpenUrl("Support", supportUrl);
+    }
+
+    /**
+     * Shared by the open...Url click methods: logs an event named after the action with
+     * productName, then opens the URL that loadProductInfo set in onStart.
+     */
+    private void logAndOpenUrl(String action, String url) {
+        AnalyticsLogger.getInstance().logEventWithParams(action, "Product", productName);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
